When something goes wrong in the ObjectStreamAdapter tests, the failures are hard to read. The proxy peer hands every exception from its streams back wrapped, so an IOException the peer's stream raises reaches the caller as an UndeclaredThrowableException instead of the exception the stream actually threw. The assertions carry no messages, so a failure only says which numbers differed, not which step was wrong. The peer should fail exactly the way its streams fail, and each check should say what it expected. A test should confirm that a peer read past the end reports end-of-stream.

The peer in this test is a dynamic proxy over ObjectInput and ObjectOutput. Its handler picks in or out by the method's declaring interface and returns m.invoke(target, args). Reflection wraps anything the target throws in an InvocationTargetException, and the handler lets that escape unchanged. InvocationTargetException is a checked exception that no method of ObjectInput or ObjectOutput declares, so the proxy machinery wraps it again in an UndeclaredThrowableException. A peer read that hits the end of its scripted data therefore does not surface as an IOException, even though every method in those interfaces declares one. The adapter, and any test that checks its error handling, sees an unchecked wrapper two levels deep.

This weakens the harness at the point where it should be most faithful. Any future test that drives the adapter into a peer failure would have to unwrap exceptions itself, or would be testing proxy behaviour instead of stream behaviour. Runtime exceptions from the streams get the same treatment. An IndexOutOfBoundsException from a bad offset would arrive as an UndeclaredThrowableException too.

The fix is in the handler. I keep the same target choice, call m.invoke inside a try, and on InvocationTargetException throw e.getCause(). The handler's functional interface, InvocationHandler.invoke, is declared to throw Throwable, so rethrowing the cause compiles as it stands. The proxy then passes a declared IOException or any unchecked exception through unchanged. Only an undeclared checked exception would still be wrapped, and that is correct proxy behaviour. I considered catching and converting to IOException in the handler. That would lose the real type, for example EOFException against a plain IOException, and would misreport ClassNotFoundException from readObject, so it is worse than rethrowing the cause.

Example: after the flag, the three bytes and both booleans are consumed, a readByte on the peer reaches the end of the block data, and ObjectInputStream throws EOFException. Today the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is that EOFException. With the new handler the caller gets the EOFException itself. I pin this down with a new test, peerRethrowsItsStreamsOwnExceptions. It casts peer(true) to ObjectInput, reads the scripted data back with readBoolean, readFully and two more readBoolean calls, and then asserts that readByte throws EOFException. readFully and readBoolean are declared on DataInput, and in is an ObjectInputStream, so the handler routes them to in as it does today. Reading the scripted values back also confirms that the script is what the other tests assume. The first read must return true, and the two trailing booleans must be true and then false.

Because the handler reads the in and out fields at each call, the routing is unchanged for the existing tests. Only the exceptional path differs. Normal return values go back as before.

The second half of the problem is the assertion messages. In attachesReadsWritesAndCloses, a wrong available count currently fails as "expected:<1> but was:<0>". Several of its checks compare small integers, 1, 3, 5 and 6, so a bare number does not say whether the attach, the read, the write-back or the readShort went wrong. I add a short message to each assertTrue, assertEquals, assertArrayEquals and assertFalse. The same mismatch then reads "bytes available right after attaching expected:<1> but was:<0>". The expected values, the order of calls and the flush stay exactly as they are, so no check becomes looser.

In refusesWhatItCannotUse I use the assertThrows overload that takes a message, which JUnit 4.13 provides beside the one already in use. That way a refusal that does not happen says which input was wrongly accepted: the plain output, the plain input, or a read or write before attaching. The expected exception classes stay ClassCastException and IOException. The checks on the half-open peer get messages too.

The new test needs EOFException, and the handler needs InvocationTargetException, so I import both from java.io and java.lang.reflect. Nothing else is required. Proxy and the ObjectInput and ObjectOutput imports are already present.

Edge cases: e.getCause() of an InvocationTargetException from Method.invoke is never null, because it always holds the target's exception, so throwing it cannot become a NullPointerException. IllegalAccessException cannot occur, because the interface methods are public and invoked on public JDK classes, and it would still escape as an undeclared checked exception, as before. The comment above the proxy still describes the routing correctly, and I add a short comment inside the catch explaining why the cause is rethrown, so nobody later simplifies the handler back into a plain invoke.

@@ -11,11 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import org.junit.Test;
 
@@ -46,18 +48,28 @@
         // to out.
         return Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ObjectInput.class, ObjectOutput.class},
-                (p, m, args) -> m.invoke(m.getDeclaringClass().isInstance(in) ? in : out, args));
+                (p, m, args) -> {
+                    Object target = m.getDeclaringClass().isInstance(in) ? in : out;
+                    try {
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the stream itself threw, so an IOException from the peer
+                        // reaches the caller as an IOException and not as an
+                        // UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
     public void attachesReadsWritesAndCloses() throws IOException {
         ObjectStreamAdapter adapter = new ObjectStreamAdapter();
         adapter.writeObject(peer(true));
-        assertTrue(adapter.isOpen());
-        assertEquals(1, adapter.available());
+        assertTrue("adapter should be open after attaching a peer that sent true", adapter.isOpen());
+        assertEquals("bytes available right after attaching", 1, adapter.available());
         byte[] b = new byte[3];
-        assertEquals(3, adapter.read(b));
-        assertArrayEquals(new byte[] {7, 8, 9}, b);
+        assertEquals("bytes read into a three-byte buffer", 3, adapter.read(b));
+        assertArrayEquals("bytes read from the peer", new byte[] {7, 8, 9}, b);
         adapter.write(new byte[] {5, 6});
         // ObjectOutputStream buffers block data, so flushing is needed before the buffer holds the
         // written bytes.
@@ -65,12 +77,12 @@
         // A fresh reader on the buffer shows that the adapter's bytes reached the peer in order, 5
         // then 6.
         ObjectInputStream other = new ObjectInputStream(new ByteArrayInputStream(written.toByteArray()));
-        assertEquals(5, other.read());
-        assertEquals(6, other.read());
-        assertEquals(1, adapter.readShort());
+        assertEquals("first byte the adapter wrote to the peer", 5, other.read());
+        assertEquals("second byte the adapter wrote to the peer", 6, other.read());
+        assertEquals("short read after the bytes", 1, adapter.readShort());
         adapter.closeStream();
-        assertFalse(adapter.isOpen());
-        assertTrue(adapter.isStopped());
+        assertFalse("adapter should be closed after closeStream", adapter.isOpen());
+        assertTrue("adapter should be stopped after closeStream", adapter.isStopped());
     }
 
     @Test
@@ -81,14 +93,32 @@
         Object halfOpen = peer(false);
         // A plain output or a plain input alone cannot be cast to what the adapter needs, so it
         // throws ClassCastException.
-        assertThrows(ClassCastException.class, () -> adapter.writeObject(out));
-        assertThrows(ClassCastException.class, () -> adapter.writeObject(in));
+        assertThrows("a plain ObjectOutputStream is not a peer",
+                ClassCastException.class, () -> adapter.writeObject(out));
+        assertThrows("a plain ObjectInputStream is not a peer",
+                ClassCastException.class, () -> adapter.writeObject(in));
         // Before any peer is attached, reading and writing throw IOException.
-        assertThrows(IOException.class, () -> adapter.read(new byte[1]));
-        assertThrows(IOException.class, () -> adapter.write(new byte[1]));
+        assertThrows("reading before any peer is attached",
+                IOException.class, () -> adapter.read(new byte[1]));
+        assertThrows("writing before any peer is attached",
+                IOException.class, () -> adapter.write(new byte[1]));
         // With a false attach flag, the adapter stays closed and reports nothing available.
         adapter.writeObject(halfOpen);
-        assertFalse(adapter.isOpen());
-        assertEquals(0, adapter.available());
+        assertFalse("adapter should stay closed when the peer sent false", adapter.isOpen());
+        assertEquals("bytes available from a peer that did not attach", 0, adapter.available());
+    }
+
+    @Test
+    public void peerRethrowsItsStreamsOwnExceptions() throws IOException {
+        ObjectInput peerIn = (ObjectInput) peer(true);
+        // Consume exactly what peer scripted: the flag, three bytes and two booleans.
+        assertTrue("scripted attach flag", peerIn.readBoolean());
+        byte[] b = new byte[3];
+        peerIn.readFully(b);
+        assertTrue("first scripted boolean", peerIn.readBoolean());
+        assertFalse("second scripted boolean", peerIn.readBoolean());
+        // The script is used up, so the peer must fail the way its stream does, with the
+        // stream's own EOFException rather than a reflection wrapper.
+        assertThrows("reading past the scripted data", EOFException.class, peerIn::readByte);
     }
 }
